Confirming a table move in the turn-room dialog always jumps straight to the room detail screen, and the screen that opened the dialog is never told that the move succeeded. A list that shows tables therefore cannot refresh itself, and a caller that wants to stay where it is has no way to skip the jump. Callers need an optional way to hear about a successful move, including which order and table were involved. They also need a way to switch off the automatic jump. Existing callers that set neither option must behave exactly as they do today.

Today the confirm button calls initHttp, which posts gid and group_id to the turn-room endpoint. In onResponse, when Utils.checkCode accepts the reply, the only thing that happens is RoomInfoActivity.actionStart(context, gid, title). onError shows a toast and does nothing else. The dialog has no outward channel at all. The only caller I know of is the room type list fragment, which constructs the dialog with the order's gid and the item's title, remark and id, and immediately calls show(). It keeps no reference and gets nothing back. If that fragment wants to reload its list after a move, or wants to avoid the navigation, it has no hook.

The gap comes from the dialog owning both the request and the consequence of its success. The request belongs here, because the dialog holds gid and group_id and knows the endpoint. The consequence is really the caller's business. So I want to keep the current consequence as the default and let the caller add to it or replace it.

I plan two optional settings. The first is a small nested listener interface with one method that receives gid and group_id, stored in a field that starts as null. The second is a boolean that decides whether success opens RoomInfoActivity. It starts as true, so an untouched dialog does exactly what it does now. Both setters return the dialog itself, so a caller can write new GuadanTurnRoomDialog(...).setOnTurnSuccessListener(...).show() in the same single-expression style the fragment already uses. show() comes from the dialog base and returns nothing, so the setters must come before it in the chain. That is the natural order anyway.

I considered a few alternatives. One is adding a listener parameter to the constructor, but the fragment's existing call would then need an overload to keep compiling, and a flag would widen the constructor again. Setters keep the constructor untouched. Another is letting the listener's return value decide whether to navigate. That folds two concerns into one signature and forces every listener to think about navigation. A separate flag is clearer. A third is dismissing the dialog on success. That changes current behaviour, and nobody has asked for it. A caller that holds the dialog can dismiss it from its listener if it wants.

The listener receives gid and group_id because those identify the move the server just accepted. The title is already known to the caller, which passed it in, and the remark is only display text. Passing the two identifiers lets a list find the affected row without keeping extra state.

On success the order of work is this: first the optional navigation, then the optional listener call. Navigating first keeps the default path identical to today for callers without a listener. A listener that refreshes data runs while the new screen starts, which is harmless. When checkCode rejects the reply, neither step runs, exactly as the navigation does not run today. onError is left alone: it only toasts, and the listener is not called, because nothing moved. I assume PostProcess delivers onResponse on the main thread, since the existing code already starts an activity from there. That should probably be confirmed, but it means a listener may touch views directly.

Some edge cases are worth noting. Passing null to the listener setter simply clears it, and the null check at the call site covers the default state. Turning navigation off without a listener is allowed. It leaves a silent success with the dialog still open, which is the caller's explicit choice. Repeated taps on confirm still send repeated requests, and each success triggers its own navigation and listener call, just as repeated taps trigger repeated navigation today. That is outside this change.

Here is a concrete case with gid "12", group_id "7" and title "A03", and a reply that checkCode accepts. Under the present code, RoomInfoActivity.actionStart runs with the context, "12" and "A03", and nothing else happens. Under the new code with no setters called, the result is the same call and nothing else. With a listener registered and navigation switched off, no activity starts, and the listener receives "12" and "7". If checkCode rejects the same reply, both versions do nothing.

Beyond the logic, several comments need to stay true. The file header says success opens the room detail screen, so it should mention that this can be switched off and that a listener is told afterwards. The gid field comment says the value is handed to RoomInfoActivity on success. It should now say "when enabled" and also mention the listener. The group_id comment should mention the listener too. The comment inside onResponse about the stored context is still accurate and stays. No request parameter, endpoint or message text changes, so the server contract is untouched.

Tests should pin down several things. The dialog shown in the room test, with no options set, must still start RoomInfoActivity on an accepted reply. With a listener set, an accepted reply must deliver the exact gid and group_id. With navigation off, no activity may start while the listener still fires. A rejected reply or a network error must leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm moving to the table given by its title and remark, then tells the
  * server. onCreateView fills in the table and remark text. The confirm tap posts gid and group_id.
- * When Utils.checkCode accepts the reply, the room detail screen opens for the same gid and title.
+ * When Utils.checkCode accepts the reply, the room detail screen opens for the same gid and title,
+ * unless the caller switched that off, and a registered success listener is told afterwards.
  */
 package com.quavano.android.view.dialog.room;
 
@@ -31,16 +32,33 @@
     private TextView idTvRoomName;
     private TextView idTvRemark;
     /**
-     * Identifier sent with the request and handed to RoomInfoActivity on success.
+     * Identifier sent with the request and, on success, handed to RoomInfoActivity (when enabled)
+     * and to the success listener.
      */
     private String gid;
     private String title;
     private String remark;
     /**
-     * Table identifier sent alongside gid.
+     * Table identifier sent alongside gid and handed to the success listener.
      */
     private String group_id;
     private Context context;
+    /**
+     * Optional; told about a successful move after the room detail screen (if enabled) is opened.
+     */
+    private OnTurnSuccessListener onTurnSuccessListener;
+    /**
+     * Whether a successful move opens RoomInfoActivity. True unless the caller turns it off.
+     */
+    private boolean openRoomInfoOnSuccess = true;
+
+    /**
+     * Callback for callers that need to react when the server accepts the move,
+     * for example to refresh their own list.
+     */
+    public interface OnTurnSuccessListener {
+        void onTurnSuccess(String gid, String group_id);
+    }
 
     public GuadanTurnRoomDialog(Context context, String gid, String title, String remark, String group_id) {
         super(context);
@@ -49,6 +67,22 @@
         this.gid = gid;
         this.title = title;
         this.remark = remark;
+    }
+
+    /**
+     * Registers a listener for a successful move; pass null to remove it.
+     */
+    public GuadanTurnRoomDialog setOnTurnSuccessListener(OnTurnSuccessListener listener) {
+        this.onTurnSuccessListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a successful move opens the room detail screen. Defaults to true.
+     */
+    public GuadanTurnRoomDialog setOpenRoomInfoOnSuccess(boolean open) {
+        this.openRoomInfoOnSuccess = open;
+        return this;
     }
 
     @Override
@@ -97,7 +131,12 @@
                         // The stored context field is used here for the check, for the new screen
                         // and for the toast.
                         if (Utils.checkCode(context, response)) {
-                            RoomInfoActivity.actionStart(context,gid,title);
+                            if (openRoomInfoOnSuccess) {
+                                RoomInfoActivity.actionStart(context,gid,title);
+                            }
+                            if (onTurnSuccessListener != null) {
+                                onTurnSuccessListener.onTurnSuccess(gid, group_id);
+                            }
                         }
                     }
 
